The downloads row content mixes its layout with two pieces of decision logic. Its play action nests a state check, a callback call and the construction of a `PlaybackRequest`, and its `modifier` argument hides the first-row rule inside a chained conditional with an empty fallback. This makes the short list of row arguments hard to read. The row call should read as plain wiring, with each rule easy to find. Behaviour must stay exactly the same.

The `DownloadRow` call in `invoke` should tell a reader which action goes where. Today its `onPlay` argument takes thirteen lines: it checks that `entry.state` is `DownloadState.Downloaded`, then calls the `onPlay` callback with a `PlaybackRequest` built inside the argument list. The lambda passed as the `onPlay` argument also calls the class property `onPlay`, so the same name means two things a few lines apart, at different nesting depths.

The `modifier` argument has a similar problem. Every row gets the requester stored in `rowFocus` under its id, and the row equal to `entries.first()` also gets `firstRow`. That second rule is written as a `then` whose `else` branch passes a bare `Modifier`, which adds nothing. The reader has to work out that this branch does nothing before seeing that only the first row is special.

I move both rules into private functions of the same class, because they need `onPlay`, `rowFocus`, `entries` and `firstRow`, which are already properties there. `playIfDownloaded` returns early for any other state, so the request is built at one level of indentation. `rowModifier` builds the common modifier first and adds `firstRow` only when the entry matches. Neither needs to be composable, since `focusRequester` is an ordinary modifier extension and the conditional code it replaces uses nothing composable either.

It is tempting to go further and compute the row's requester once in `invoke`, then share it with `onRemove`. I leave that alone. `onRemove` reads `rowFocus[entry.id]` when the user acts, while the modifier calls `getOrPut` during composition. If other code drops the key between those two moments, the click stores null today, whereas a captured requester would be stored instead. Whether anything does that still has to be checked, and a tidy-up should not depend on the answer. Hoisting the state check out of the lambda is also wrong for this purpose, because it would change what `DownloadRow` receives.

Take a list whose first entry has id "a" and whose second has id "b". For "a", the present chain yields the requester for "a" followed by `firstRow`; `rowModifier` yields the same two in the same order. For "b", the present chain appends the empty `Modifier` and ends with only its own requester, and the new function returns just that. If "a" is `Downloaded` with title "Pilot", play calls `onPlay` once with a request titled "Pilot", both now and afterwards. If "b" is in any other state, play does nothing in either form. `getOrPut` still runs before `entries.first()`, so an empty `entries` still throws at the same point.

The class and both functions are private, so no signature changes for any other file. A test would have to go through the composed list. It should pin down that playing a downloaded entry passes its title, subtitle, url and path, that playing an entry in another state never reaches the callback, and that requesting focus on `firstRow` lands on the first row while each row still responds to its own requester.

@@ -25,31 +25,34 @@
     private val returnTo: MutableState<FocusRequester?>,
     private val confirming: MutableState<DownloadEntry?>,
 ) {
+    private fun playIfDownloaded(entry: DownloadEntry) {
+        if (entry.state != DownloadState.Downloaded) return
+        val request = PlaybackRequest(
+            title = entry.title,
+            subtitle = entry.subtitle,
+            url = entry.url,
+            localFile = entry.path,
+        )
+        onPlay(entry, request)
+    }
+
+    // Every row has its own requester; the first one also answers to firstRow.
+    private fun rowModifier(entry: DownloadEntry): Modifier {
+        val ownFocus = Modifier.focusRequester(rowFocus.getOrPut(entry.id) { FocusRequester() })
+        return if (entry == entries.first()) ownFocus.focusRequester(firstRow) else ownFocus
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val entry = items[i]
         DownloadRow(
             entry = entry,
-            onPlay = {
-                if (entry.state == DownloadState.Downloaded) {
-                    onPlay(
-                        entry,
-                        PlaybackRequest(
-                            title = entry.title,
-                            subtitle = entry.subtitle,
-                            url = entry.url,
-                            localFile = entry.path,
-                        ),
-                    )
-                }
-            },
+            onPlay = { playIfDownloaded(entry) },
             onRemove = {
                 returnTo.value = rowFocus[entry.id]
                 confirming.value = entry
             },
-            modifier = Modifier
-                .focusRequester(rowFocus.getOrPut(entry.id) { FocusRequester() })
-                .then(if (entry == entries.first()) Modifier.focusRequester(firstRow) else Modifier),
+            modifier = rowModifier(entry),
             onPauseOrResume = { onPauseOrResume(entry) },
         )
     }
